In the message detail list every row repeats the sender name and the converted time, even when the same sender writes several messages in a row. A burst of short messages from one person turns into a wall of identical names and near-identical times that buries the actual text. Consecutive messages from the same sender should read as one block: the name once at the top of the block, the time once at its bottom. When a later page continues the last block, the list should still look right. Messages from different or unknown senders stay separate.

Right now getView binds each row on its own. It fetches the item at the position, hides the head image, makes the message image invisible, clears title, content and time, and then fills in createName, message and the time that DateUtil.getResidueTime converts. Nothing in that path looks at the neighbouring rows. So three messages from the same sender give three titles with the same name and three time labels. That is the noise I want to remove, and the only fix is for the bind to look at the neighbours.

The feature is grouping into runs. A row starts a run when it is the first row or when its sender differs from the row above. A row ends a run when it is the last row or when its sender differs from the row below. A start row shows the title and an end row shows the time. A row that is both, which is a single message, shows both, so a message from a lone sender looks the same as today.

I work the runs out from the data at bind time rather than storing a parallel list of flags. The adapter has only one mutation path that notifies, appendData, plus clearListData, which does not notify. A cached list would need rebuilding in both. If I missed it in clearListData, stale flags would leak into the next page, and that is exactly the path MsgDetailListPage uses, clearing and then appending the first page. Comparing with position - 1 and position + 1 is four list lookups and two string comparisons per bind, which costs nothing next to inflating a row. It also cannot get out of step with mMsgDatas.

I put this in two public methods, isGroupStart and isGroupEnd, with one private comparison, isSameSender. Making the two public lets a test check the run boundaries straight from the adapter without inflating views. They also treat positions outside the data, or a null list, as a boundary, so they never throw. That matters because getItem in this class already handles the null list by returning null rather than failing, and the new methods follow that habit.

The sender comparison needs care. I compare getCreateName values, but only when the first name is not empty. Two messages that both lack a name would otherwise merge into one run and lose the time on all but the last, even though nothing says they come from the same person. A null item also never matches, so a null row always stands alone. The title of a nameless row is already left empty today, so keeping such rows apart changes nothing visible except that each keeps its own time.

Recycling is the subtle part. The existing comment explains that every field is reset because a recycled row still shows the previous message. With grouping there is a new piece of state, the visibility of the title and the time. A row reused from the middle of a run would arrive with its title GONE. So the reset block now sets both mMsgTitle and mMsgTime back to VISIBLE before deciding, and then hides the title when the row does not start a run and the time when it does not end one. I extend the reset comment to say this, because the old wording listed only the two images.

I use GONE for the hidden title instead of just leaving its text empty. An empty title line inside a run would still take vertical space, and the point is to tighten the block. The head image is already handled this way in the same reset. One thing still to check is the msg_list_item layout. If other views are anchored to msg_title or msg_time in a relative layout, hiding them could shift those views. The head image is hidden the same way already, so the layout probably copes, but it needs a look. The text fill also checks the flags, groupStart before setting the name and groupEnd before converting the time. That way no DateUtil call is made for a time that will not be shown, and a conversion failure on a hidden row logs nothing needless.

Take a concrete example: three items with createName A, A, B and times t1, t2, t3. Today the rows show "A" with t1, "A" with t2 and "B" with t3. With the change, row 0 has isGroupStart true and isGroupEnd false, so it shows "A" and no time. Row 1 is the reverse, with no title and the converted t2. Row 2 is both start and end and shows "B" with t3.

Now MsgDetailListPage appends a second page holding one message from B with time t4. Row 2 is no longer the end of its run, so its time must go and row 3 takes no title and shows t4. That works without special handling, because appendData calls notifyDataSetChanged and the list rebinds the visible rows, row 2 among them. I note in the appendData comment that the notification is also what refreshes the previous last row, so nobody later switches it to a narrower range notification without thinking about run boundaries.

A caller will notice the new output: fewer titles and fewer times on screen, and the two new public query methods. Everything else stays as the lines show. getCount, getItem and getItemId are untouched, appendData still accepts null and still notifies, and clearListData still empties without notifying. The top-of-file comment says each row shows the name and the time, which is no longer true for every row, so I rewrite it to describe runs. The grouping follows list order. If the server delivers messages oldest first, which is probably the case given that pages are appended at the end, the time lands on the newest message of each run, the usual choice.

A test should pin down several things. First, the start and end flags for the A, A, B sequence, and that a single-item list is both start and end at position 0. Second, that two items with empty names are never grouped, and that a null item breaks a run. Third, that out-of-range positions and a fresh adapter with no data report true without throwing. Fourth, that after appending a B to A, A, B, isGroupEnd(2) flips from true to false. Fifth, that after clearListData and a new append, nothing from the old data affects the flags. A view-level test could also bind a recycled row from a run middle into a single-message position and check that title and time become visible again.

@@ -1,8 +1,10 @@
 /*
  * List adapter that turns message rows into views showing the sender name, the text and a
- * converted time. Rows only grow through appendData, which copies the given items in and notifies
- * the list. clearListData empties the backing list without notifying, so MsgDetailListPage clears
- * before appending the first page and relies on that append's notification.
+ * converted time. Consecutive messages from the same sender form a run: the sender name is shown
+ * only on the first row of a run and the converted time only on its last row. Rows only grow
+ * through appendData, which copies the given items in and notifies the list. clearListData
+ * empties the backing list without notifying, so MsgDetailListPage clears before appending the
+ * first page and relies on that append's notification.
  */
 package com.seltanor.haimibuyer.message.detail.view;
 
@@ -73,22 +75,35 @@
 
         if (mMsgDatas != null && mMsgDatas.size() > 0) {
             MsgDetialData msgData = mMsgDatas.get(position);
+            boolean groupStart = isGroupStart(position);
+            boolean groupEnd = isGroupEnd(position);
             // Every field is reset before binding because a recycled row still shows the previous
             // message; the head image is always hidden, and the message image is kept invisible
-            // but still takes up space.
+            // but still takes up space. Title and time are made visible again because a recycled
+            // row may come from the middle of a run where they were hidden.
             viewHolder.mHeadImage.setVisibility(View.GONE);
             viewHolder.mMsgImage.setVisibility(View.INVISIBLE);
+            viewHolder.mMsgTitle.setVisibility(View.VISIBLE);
+            viewHolder.mMsgTime.setVisibility(View.VISIBLE);
             viewHolder.mMsgTitle.setText("");
             viewHolder.mMsgContent.setText("");
             viewHolder.mMsgTime.setText("");
+            // Rows inside a run drop the repeated sender name, and every row but the last of a
+            // run drops the time, so a burst of messages from one sender reads as one block.
+            if (!groupStart) {
+                viewHolder.mMsgTitle.setVisibility(View.GONE);
+            }
+            if (!groupEnd) {
+                viewHolder.mMsgTime.setVisibility(View.GONE);
+            }
             if (msgData != null) {
-                if (!TextUtils.isEmpty(msgData.getCreateName())) {
+                if (groupStart && !TextUtils.isEmpty(msgData.getCreateName())) {
                     viewHolder.mMsgTitle.setText(msgData.getCreateName());
                 }
                 if (!TextUtils.isEmpty(msgData.getMessage())) {
                     viewHolder.mMsgContent.setText(msgData.getMessage());
                 }
-                if (!TextUtils.isEmpty(msgData.getCreateTime())) {
+                if (groupEnd && !TextUtils.isEmpty(msgData.getCreateTime())) {
                         try {
                             // DateUtil.getResidueTime converts the raw time text; if it throws,
                             // the failure is logged and the time stays empty as reset above.
@@ -104,6 +119,45 @@
         return convertView;
     }
     
+    /**
+     * Tells whether the row at position opens a run of messages: the first row, a row whose
+     * sender differs from the row above, or a row whose sender cannot be compared. Positions
+     * outside the data count as the start of a run.
+     */
+    public boolean isGroupStart(int position) {
+        if (mMsgDatas == null || position <= 0 || position >= mMsgDatas.size()) {
+            return true;
+        }
+        return !isSameSender(mMsgDatas.get(position - 1), mMsgDatas.get(position));
+    }
+
+    /**
+     * Tells whether the row at position closes a run of messages: the last row, a row whose
+     * sender differs from the row below, or a row whose sender cannot be compared. Positions
+     * outside the data count as the end of a run.
+     */
+    public boolean isGroupEnd(int position) {
+        if (mMsgDatas == null || position < 0 || position >= mMsgDatas.size() - 1) {
+            return true;
+        }
+        return !isSameSender(mMsgDatas.get(position), mMsgDatas.get(position + 1));
+    }
+
+    /**
+     * Two messages belong to the same run only when both exist and carry the same non-empty
+     * sender name; messages without a name are never merged, so each keeps its own time.
+     */
+    private static boolean isSameSender(MsgDetialData first, MsgDetialData second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstName = first.getCreateName();
+        if (TextUtils.isEmpty(firstName)) {
+            return false;
+        }
+        return firstName.equals(second.getCreateName());
+    }
+
     public static class ViewHolder{
         ImageView mHeadImage,mMsgImage;
         TextView mMsgTitle,mMsgContent,mMsgTime;
@@ -111,7 +165,8 @@
 
     public void appendData( List<MsgDetialData> msgDatas) {
         // Null input still creates the list and triggers a notification, so getCount switches from
-        // the null branch to the list size.
+        // the null branch to the list size. The notification also rebinds the previous last row,
+        // whose run may now continue into the appended items and so has to drop its time.
         if (mMsgDatas == null) {
             mMsgDatas = new ArrayList<MsgDetialData>();
         }
